The values that mark a comparison entry as having no data, -100 for an average and -1 for the ranking percentile, are spelled out again and again: in the header comment, beside the percentile field, in the range check, and in a no-argument constructor that fills the fields by itself. Changing or even understanding the convention means finding every copy, and nothing keeps them in step. Please have the convention stated once and let both ways of creating an entry share one path. Callers must notice nothing: same constructors, same values, same rejected percentiles, same serialized form.

PlayerComparisonEntry has a convention for missing data: both averages hold -100 and the ranking percentile holds -1. The convention is sound, but it exists only as bare numbers. The header comment quotes both, the comment beside rankingPercentile quotes -1, the range check compares against -1, the comment above that check mentions -100, and the no-argument constructor repeats -100 in its Javadoc and the pair in its inner comment and its three assignments. No copy refers to another, so a reader has to work out that they all mean the same thing.

The sharper problem is in the code, not the comments. The three-argument constructor checks the percentile and then assigns the fields, while the no-argument one assigns the same three fields on its own and never passes through the check. The check has to accept exactly the marker that the other constructor writes, and today that agreement is a coincidence of two literals. If someone moves the marker to another negative number in the no-argument constructor only, default entries still build, but passing the same value explicitly is refused.

So I want two named constants inside the entry, NO_AVERAGE and NO_PERCENTILE, and the no-argument constructor delegating to the three-argument one with them. Then there is one place where fields are assigned and one where a percentile is judged, and the marker that the check accepts is the marker that a default entry carries. With delegation in place it also makes sense for the two constructors to stand together, where today the no-argument one comes after the getters.

The condition in the check mixes two ideas, the marker and the real range. I move it into a small private method, isValidPercentile, so the constructor reads as a single statement and the rule has a name. The bounds 0 and 100 stay as plain numbers there, because that condition is the only code that uses them and a percentile range explains itself. The averages remain unchecked, as the constructor comment says today, and I keep that comment with the constant in place of the number.

The constants stay private. I considered making them public, since the present comment advises readers to test for these values before comparing averages. But that would add to what the class offers other code, and this is meant to be a cleanup that callers do not notice. Their types matter slightly: the present check compares a float with the integer literal -1, which is widened to -1.0f, so a float constant of -1.0f gives the same comparison.

The five field initialisers also look repetitive, each calling new PlayerComparisonEntry(). One shared default instance would shorten them, and since the entry's fields are final it would probably be harmless. I still leave them alone. The comment above them promises that each report gets its own entries, and sharing would change object identity and the shape of a Java-serialized report, which would then hold references back to one object. That is a real difference for a very small saving.

Folding the five statistics into a map or an array is the other tempting route, and I reject it more firmly. GetCourseInsightsResponseData takes a PlayerComparisonReport in its constructor and returns one from a getter, so the report probably travels to clients as part of a response. The field names and types may therefore be part of a stored or transmitted form. None of them changes here, in the report or in the entry. The new constants are static, so Java serialization does not write them, and the entry declares its serialVersionUID explicitly, so adding private members does not alter the identifier.

Working through values shows the equivalence. Calling new PlayerComparisonEntry() today sets playerAvg and courseAvg to -100.0f and rankingPercentile to -1.0f directly. Under the new code it passes those same three values on, isValidPercentile returns true because the percentile equals NO_PERCENTILE, and the fields end up identical. Calling it with 72.5f, 74.0f and 101.0f fails today, because 101 is neither -1 nor at most 100, and checkArgument throws IllegalArgumentException. The new method returns false for 101.0f, so the same exception comes from the same call.

The edges follow the same comparisons. Exactly 0 and exactly 100 are accepted, -0.5f is refused, and so is NaN, because it is not equal to the marker and fails both range comparisons. That last case would be easy to lose if someone later inverted the condition into a test for values that are too small or too large, so I note it in the method's Javadoc. The default path now runs the check as well, which cannot fail as long as the method accepts its own marker.

The comments need care, because the goal is to state the convention once. The advice to test for the markers moves to a Javadoc on the entry class, directly above the constants. The header comment stops quoting numbers and points to PlayerComparisonEntry. Its remark that the getters return a placeholder instead of null until a setter replaces it moves to the comment over the report's fields, where it sits beside the warning that the setters store null if given it.

A test should pin down what has to survive: a default entry reports -100, -100 and -1; an entry built explicitly with those three values is accepted and reports the same; 0 and 100 are accepted; 101, -0.5f and NaN each throw IllegalArgumentException. A fresh report whose strokes entry shows the placeholder values would cover the initialisers. The expected numbers should be written out literally in the test, so that a changed constant makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Holds one player-versus-course entry for each of five statistics: strokes, fairways hit, GIR,
- * putts per hole and up-and-down. Each field starts as a default entry with -100 averages and a -1
- * percentile, so the getters return a placeholder rather than null until a setter replaces it.
+ * putts per hole and up-and-down. A statistic without data holds a placeholder entry;
+ * PlayerComparisonEntry defines the values that mark one.
  * Entries have no setters, so updating a statistic means setting a new entry.
  */
 package com.selvoza.golf.common.bean.domain.course.insights;
@@ -17,18 +17,32 @@
 public class PlayerComparisonReport implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * One statistic of the player set against the course. An entry without data carries the two
+	 * marker values below, so a reader should test for them before comparing averages.
+	 */
 	public static class PlayerComparisonEntry implements Serializable {
 		private static final long serialVersionUID = 1L;
 		
+		/** Either average of an entry that has no value to compare with. */
+		private static final float NO_AVERAGE = -100.0f;
+		/** The ranking percentile of an entry that does not have enough data. */
+		private static final float NO_PERCENTILE = -1.0f;
+		
 		private final float playerAvg;
 		private final float courseAvg;
-		private final float rankingPercentile;  // [0..100] or -1 meaning not enough data
+		private final float rankingPercentile;  // [0..100] or NO_PERCENTILE
+		
+		/** The default constructor. Creates an entry without data. */
+		public PlayerComparisonEntry() {
+			this(NO_AVERAGE, NO_AVERAGE, NO_PERCENTILE);
+		}
 		
 		public PlayerComparisonEntry(float playerAvg, float courseAvg,
 				float rankingPercentile) {
-			// Only the percentile is range-checked; the averages may be any float, including the
-			// -100 placeholder.
-			Preconditions.checkArgument(rankingPercentile == -1 || (rankingPercentile >= 0 && rankingPercentile <= 100));
+			// Only the percentile is range-checked; the averages may be any float, including
+			// NO_AVERAGE.
+			Preconditions.checkArgument(isValidPercentile(rankingPercentile));
 			this.playerAvg = playerAvg;
 			this.courseAvg = courseAvg;
 			this.rankingPercentile = rankingPercentile;
@@ -46,19 +60,19 @@
 			return rankingPercentile;
 		}
 		
-		/** The default constructor. Use -100 to indicate there is no value to compare with.*/
-		public PlayerComparisonEntry() {
-			// A -100 average together with a -1 percentile marks an entry with no data, so a
-			// reader should test for these values before comparing averages.
-			this.playerAvg = -100.0f;
-			this.courseAvg = -100.0f;
-			this.rankingPercentile = -1.0f;
+		/**
+		 * Accepts NO_PERCENTILE and the range [0..100]. NaN fails every comparison here and is
+		 * therefore refused as well.
+		 */
+		private static boolean isValidPercentile(float percentile) {
+			return percentile == NO_PERCENTILE || (percentile >= 0 && percentile <= 100);
 		}
 	}
 
 	/**
-	 * Each report gets its own five default entries; the setters store whatever they are given,
-	 * null included.
+	 * Each report gets its own five default entries, so the getters return a placeholder rather
+	 * than null until a setter replaces it. The setters store whatever they are given, null
+	 * included.
 	 */
 	private PlayerComparisonEntry strokes = new PlayerComparisonEntry();
 	private PlayerComparisonEntry fairwaysHit = new PlayerComparisonEntry();
